Refreshing the service list observes three separate queries, and each answer rebuilds the list on its own. One pull can therefore redraw the rows up to three times while the user is reading or about to tap. An answer belonging to an earlier refresh can also arrive late and overwrite what a newer one has set. Answers from one refresh should take effect together, with at most one rebuild. A slow or missing answer must not hold back the others for more than about a second, and should still appear when it arrives. Answers from a superseded refresh, or for a destroyed view, should have no effect.

The place to look is requestData. It resets the presenter and then observes queryIsSvip, queryConsultInfo and queryUnhandledOto. Each observer hands its answer to a setter on serviceConfig and calls adapter.refreshData() when that setter returns true. The three observers know nothing of each other, so the list is rebuilt as often as there are answers that change something.

Take a first refresh where the SVIP answer is true, the ConsInfo is non-null and the unhandled answer is true, and suppose each one changes its entry. Today that gives three refreshData calls at three different moments, and the rows may shift between them. What I want for the same input is three setter calls in a row followed by a single refreshData. If only one of the three changes something, the result is one rebuild in both cases, and if none does, there is no rebuild in either.

The second weakness is that nothing ties an answer to the refresh that asked for it. Suppose a user pulls, and pulls again before queryUnhandledOto has answered. If the second run answers true and the first run's false arrives afterwards, today's observer calls setDualRecordEnabled(false) and rebuilds, so the older answer wins. onResume can also start a refresh through autoRefresh, so an overlap does not need an impatient user.

Both problems have the same cause: a refresh has no identity in the code. So I give each run of requestData its own object, RefreshRound, which collects that run's answers and is remembered in a field as the current one. An answer whose round is no longer the current one is ignored. In the example above, the late false reaches a round that has been replaced, so the entry stays at true. Dropping it loses nothing, because the newer run puts the same three questions again.

A smaller option would be to keep calling the setters at once and only delay refreshData. I prefer not to. Between a setter and the rebuild, the repository would say one thing and the adapter another, and the presenter can ask for a single row through refreshItem at any time. Whether the adapter reads the repository live or works from its own copy still has to be checked, but I would rather not depend on it. Holding the answers and applying them immediately before the rebuild keeps the two in step, as they are today.

Holding answers means storing them, and the three have different shapes: two flags, and a ConsInfo that may be null. Instead of three value fields plus three markers for whether each has arrived, I store a small action per query that calls the right setter and returns its result. A null slot then means that the query has not answered, which stays distinct from a null ConsInfo, a real answer that disables the card. I declare a private one-method interface for this, since java.util.function types depend on the Android API level or on desugaring, and I do not know how the build is set up.

Waiting for all three raises the obvious question of what happens when one never answers. The queries probably report failure as a value, but that is an assumption about the repository and I do not want the screen to hang on it. So the round is also a Runnable posted on the recyclerView with a delay of 1000 milliseconds. When it fires, whatever has arrived is applied and the round counts as settled. If the SVIP and consult answers arrive after 100 milliseconds and the third stays silent, the first two show at about one second.

Once a round is settled, a further answer to it is applied straight away with its own rebuild, which is today's behaviour. That covers the slow third query, and also a query that emits more than once, say a stored value followed by a fresh one. If the repeat comes before the round settles, the later value simply replaces the earlier one in its slot, so only the newest reaches the repository. In the slow case there can be a second rebuild, but I find that better than showing nothing new until the slowest query is done.

There is a cost, and it should be stated openly: an early answer now waits for its companions. If two answers arrive after 100 milliseconds and the last after 900, all three appear at 900, where two of them used to appear at 100. One steady change seems a better deal than an early one followed by another shift, and the one second limit bounds the delay. The limit is a named constant, so adjusting it is easy.

Order inside requestData matters. An observer can be called synchronously if its data is already present, so the round has to exist, be current and have its timer posted before the first query is registered. I start it directly after presenter.reset(). Starting a round first drops the previous one and removes its timer, so an old round cannot fire into the new run.

The timer brings a new duty, because it could outlive the view. I override onDestroyView to drop the current round before calling the base class. That removes the pending callback, and any answer that still arrives finds that its round is not current. Without this, a delayed callback could call refreshData on behalf of a view that is already gone. When no refresh has run yet the field is null and the drop does nothing.

The consult answer keeps its rule exactly: null calls setCardEnabled(false, null), and anything else calls setCardEnabled(true, ...) with the H5 URL. I move that choice into a small method returning the setter's result, which removes the anonymous Observer with its extra onConsInfo method, and with it the Observer import. The class comment and the comment on requestData both describe rebuilding per answer, so both need new wording.

HolderMyService and AdapterMySerice hold a reference to this fragment. The presenter and serviceConfig fields keep their names and access, and all the new members are private apart from the lifecycle override, so neither class should have to change. When the refresh spinner stops is not something I touch either; that goes through finishRefresh, which the presenter probably calls.

A test with controllable query results should pin down five things. Three changing answers produce one refreshData, and none before the third arrives. Two answers and a silent third produce one refreshData once 1000 milliseconds have passed, and a later third answer produces another if it changes its entry. An answer from the first of two overlapping runs never reaches a setter once the second has started. After onDestroyView, neither the timer nor an answer has any effect. Finally, three answers of which only the SVIP one changes its entry still call all three setters and cause one rebuild, which guards against someone joining the results with a short-circuiting operator and skipping a setter.

@@ -2,9 +2,10 @@
  * Shows the grouped service list with pull-to-refresh and acts as the view side of
  * ServiceContract. initArgs builds a MyServicePresenter, takes its repository, starts it and
  * triggers the first refresh. Each refresh runs requestData, which observes three repository
- * queries whose answers switch entries on or off and rebuild the adapter. The presenter pushes
- * groups through showList and single rows through refreshItem, while row clicks reach it through
- * the presenter field.
+ * queries. Their answers are held in a RefreshRound and switch entries on or off together, with
+ * at most one rebuild of the adapter for the set; an answer that comes too late for the set is
+ * applied on its own. The presenter pushes groups through showList and single rows through
+ * refreshItem, while row clicks reach it through the presenter field.
  */
 package com.evlavo.fund.init.home.service;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +43,22 @@
     private AdapterMySerice adapter;
 
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * How long a refresh waits for missing answers before it applies those it already has.
+     */
+    private static final long ANSWER_WAIT_MS = 1000L;
+
+    // One slot per query of requestData; held answers are applied in slot order.
+    private static final int SLOT_COUNSELOR = 0;
+    private static final int SLOT_CARD = 1;
+    private static final int SLOT_DUAL_RECORD = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The round of the latest refresh; null before the first one and after the view is destroyed.
+     */
+    private RefreshRound round;
 
     @Override
     protected int getLayoutId() {
@@ -63,51 +79,55 @@
     }
 
     /**
-     * Resets the presenter, then observes three repository queries. Each answer goes through a
-     * repository setter, and the adapter is rebuilt only when that setter returns true, so an
-     * unchanged answer causes no rebind.
+     * Resets the presenter, then observes three repository queries. The answers are collected in
+     * a new round, which passes them to the repository setters together and rebuilds the adapter
+     * only when a setter returns true, so unchanged answers cause no rebind.
      */
     private void requestData() {
         presenter.reset();
+        // Must be current before the first query is observed: an answer may come synchronously.
+        RefreshRound current = startRound();
         ViewModels.of(this, ClearViewModel.class)
                 .register(serviceConfig.queryIsSvip())
-                .observe(hasBadge -> {
-                    if (serviceConfig.setCounselorEnabled(hasBadge)){
-                        adapter.refreshData();
-                    }
-                });
+                .observe(hasBadge -> current.answer(SLOT_COUNSELOR,
+                        () -> serviceConfig.setCounselorEnabled(hasBadge)));
 
         ViewModels.of(this, ClearViewModel.class)
                 .register(serviceConfig.queryConsultInfo())
-                .observe(new Observer<ConsInfo>() {
-                    @Override
-                    public void onChanged(ConsInfo consInfo) {
-                        onConsInfo(consInfo);
-                    }
-
-                    public void onConsInfo(ConsInfo consInfo) {
-                        // A null ConsInfo disables the card with no URL; otherwise the card is
-                        // enabled with the ConsInfo's H5 URL.
-                        if (consInfo == null){
-                            if (serviceConfig.setCardEnabled(false, null)) {
-                                adapter.refreshData();
-                            }
-                        } else {
-                            if (serviceConfig.setCardEnabled(true, consInfo.getH5Url())) {
-                                adapter.refreshData();
-                            }
-                        }
-                    }
-                });
+                .observe(consInfo -> current.answer(SLOT_CARD, () -> applyConsInfo(consInfo)));
 
         ViewModels.of(this, ClearViewModel.class)
                 .register(serviceConfig.queryUnhandledOto())
-                .observe(hasBadge -> {
-                    if (serviceConfig.setDualRecordEnabled(hasBadge)){
-                        adapter.refreshData();
-                    }
-                });
-
+                .observe(hasBadge -> current.answer(SLOT_DUAL_RECORD,
+                        () -> serviceConfig.setDualRecordEnabled(hasBadge)));
+    }
+
+    /**
+     * A null ConsInfo disables the card with no URL; otherwise the card is enabled with the
+     * ConsInfo's H5 URL. Returns what the repository setter returns.
+     */
+    private boolean applyConsInfo(ConsInfo consInfo) {
+        if (consInfo == null) {
+            return serviceConfig.setCardEnabled(false, null);
+        }
+        return serviceConfig.setCardEnabled(true, consInfo.getH5Url());
+    }
+
+    /**
+     * Replaces the current round, so that answers to an earlier refresh are ignored from here on.
+     */
+    private RefreshRound startRound() {
+        dropRound();
+        round = new RefreshRound();
+        recyclerView.postDelayed(round, ANSWER_WAIT_MS);
+        return round;
+    }
+
+    private void dropRound() {
+        if (round != null) {
+            recyclerView.removeCallbacks(round);
+            round = null;
+        }
     }
 
     @Override
@@ -134,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither the pending timer nor a late answer may touch the list of a destroyed view.
+        dropRound();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showList(List<ServiceGroup> list) {
         // The first list creates the adapter around the given list itself. Later lists are copied
         // into a new LinkedList before they go to setGroups.
@@ -177,4 +204,68 @@
         // Forwarded after the base class has handled the result.
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * An answer that is held back until its round settles.
+     */
+    private interface Answer {
+        /**
+         * Passes the answer to the repository and returns true when that changed something.
+         */
+        boolean apply();
+    }
+
+    /**
+     * Collects the answers of one requestData run. It settles when every slot is filled or when
+     * ANSWER_WAIT_MS has passed, whichever comes first. Answers that arrive after that are
+     * applied at once.
+     */
+    private class RefreshRound implements Runnable {
+
+        private final Answer[] answers = new Answer[SLOT_COUNT];
+
+        private boolean settled;
+
+        void answer(int slot, Answer answer) {
+            if (round != this) {
+                // A newer refresh has started or the view is gone.
+                return;
+            }
+            answers[slot] = answer;
+            if (settled || isComplete()) {
+                settle();
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private boolean isComplete() {
+            for (Answer answer : answers) {
+                if (answer == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void settle() {
+            settled = true;
+            recyclerView.removeCallbacks(this);
+            boolean changed = false;
+            for (int i = 0; i < answers.length; i++) {
+                Answer answer = answers[i];
+                if (answer != null) {
+                    answers[i] = null;
+                    // No short circuit here: every held answer must reach the repository.
+                    changed |= answer.apply();
+                }
+            }
+            if (changed) {
+                adapter.refreshData();
+            }
+        }
+    }
 }
